Orders that a test adds to the server stand-in stay there, so a later test sharing that state sees them, and reusing an id finds the old order. Tests need a way to take out the orders they added, leaving all other orders alone.

`addOrder` appends its copy to the `orders` array of `db`, and nothing here takes it out again. `db` reads from `TestApp.server.state()`, which probably outlives a single test, so an added order most likely remains for whichever test runs next in the same process. A test that counts the orders of user 10001 then depends on what ran before it. Reusing an id is worse, because `order(id)` returns the first match, and that is the older one.

Take two tests that each add an order under the id "9001", the first with `"note" to "a"` and the second with `"note" to "b"`. If both share the state, the array holds two orders with that id, and `order("9001")` in the second test gives the one with note "a". If the first test calls `removeAddedOrders()` when it finishes, its order is gone, and the second test gets note "b".

I remember each added object in a private list and remove exactly those objects. Matching by id would be shorter, but it would also delete a seeded order whose id a test happened to reuse. `JSONObject` compares by content, so I match with `===`, which leaves an equal but separate order alone. I considered having `addOrder` replace an order with the same id, but that would still leave extra orders behind for tests that count them. I also don't make the clean-up automatic: a test that prepares orders and then goes through some shared set-up would lose them without notice. Existing callers of `addOrder` therefore get the same result as today until they ask for the removal.

Both the recording and the removal happen while holding the same lock on `TestApp.server.state()` that `addOrder` already takes, so the array and the list stay in step. Calling the removal twice, or with nothing added, does nothing. Orders that the server stand-in creates itself are not covered, and neither are changes a test makes to a seeded order. A test should add two orders, one under an id that already exists, call the removal, and check that the array has its former size and that the earlier order with that id is still there.

@@ -33,6 +33,9 @@
 
     val db: JSONObject get() = TestApp.server.state().db
 
+    /** The orders [addOrder] put in that [removeAddedOrders] has not taken out yet. */
+    private val added = ArrayList<JSONObject>()
+
     fun order(id: String): JSONObject =
             db.getJSONArray("orders").map { it as JSONObject }.first { it.getString("id") == id }
 
@@ -43,8 +46,19 @@
         o["orderno"] = "T$id"
         order(like).getJSONArray("items")?.let { o["items"] = JSONArray(it.map { i -> JSONObject((i as JSONObject).toMutableMap()) }) }
         for ((k, v) in changes) o[k] = v
-        synchronized(TestApp.server.state()) { db.getJSONArray("orders").add(o) }
+        synchronized(TestApp.server.state()) {
+            db.getJSONArray("orders").add(o)
+            added.add(o)
+        }
         return o
+    }
+
+    /** Takes out the orders [addOrder] put in; an order that merely shares an id with one stays. */
+    fun removeAddedOrders() {
+        synchronized(TestApp.server.state()) {
+            db.getJSONArray("orders").removeAll { o -> added.any { it === o } }
+            added.clear()
+        }
     }
 
     /** Runs the main looper until [done] holds, as long as TestApp waits. */
